The content block's invoke method carries every remembered value inline: the title-height measurement for the top bar, and both card callbacks, each with its own changed checks, slot read and slot update, all inside deeply nested branches. Both branches are long, and whoever edits one of these pieces has to keep the composer calls in exactly the right order by reading the whole method. Each remembered value should be its own clearly documented unit, with the order of composer queries made explicit. Drawing, measuring, caching and every composer interaction must stay exactly as they are today.

The invoke method switches on variant. Any nonzero variant draws a top bar. Variant 0 renders a card. Both branches hold their memoization inline. In the top-bar branch, a boolean called invalid ORs together composer.changed for the text, composer.changedInt for the available width, and composer.changed for the style, the measurer and the density. The branch then reads composer.rememberedValue and, when something is invalid or the slot holds Slots.EMPTY, measures the text and stores a DpValue. Finally it unwraps that value into textHeight. The card branch repeats the same shape twice: once for the CardTapCallback, keyed on three changedInstance checks, and once for the ViewStateCallback, keyed on composer.changed(viewState).

Each of these blocks is self-contained. It takes a few inputs, talks to the composer, and yields one value. Yet it sits between unrelated work, such as insets and lambda construction in one branch, or field casts and the CardViews.render call in the other. That makes the method hard to read, and it hides the one rule a maintainer must not break. Remembered slots are matched by position. If the order of changed and rememberedValue calls shifts, or a changed call is skipped, stored values are paired with the wrong inputs. The non-short-circuiting | in each invalid expression exists exactly so that every changed call happens. Nothing in the surrounding text says so.

My plan is to move each of the three remembered values into its own private static helper. rememberTitleHeight takes the composer, the text, the available width, the style, the measurer and the density, and returns the height in dp as a float. rememberClick takes the composer, the state, the actions and the card, and returns the click Callback. rememberViewStateCallback takes the composer and the viewState, and returns the view-state Callback. Each helper carries a doc comment that states which inputs invalidate the value and that the composer is queried in a fixed order.

I make the helpers static and pass everything in, rather than letting them read the public fields. invoke already copies the fields into locals and casts them before doing anything else. Passing those locals keeps each helper honest about its inputs, and it means a helper cannot pick up a field a caller changed mid-call. They compare against Slots.EMPTY directly instead of receiving the empty marker as a parameter. Once all three blocks leave invoke, the local SlotMarker empty is no longer read, so it goes away together with them. It is a local variable, not something other code can depend on.

I consider a bigger restructure: splitting the two branches into two whole methods and having invoke only dispatch. That would mean re-indenting and re-stating nearly the entire method, including the insets arithmetic and the three lambda constructions. Those parts have no hidden ordering rule that needs documenting. The memoization blocks are where the risk lives, so they are what I pull out. The branch bodies stay where they are and become shorter, each now reading as plain setup, then remember, then draw.

Order is the main thing to preserve. In the top-bar branch, the original sequence after rememberMeasurer, the three consume calls and windowInsets is: changed(text), changedInt(available), changed(style), changed(measurer), changed(density), then rememberedValue, then possibly updateRememberedValue. The helper repeats exactly that expression with the same non-short-circuit operators, called at the same point, after available is computed and before barHeight is formed. The lambda remembering that follows, and the topBar call, are untouched.

In the card branch, the original order is the three changedInstance calls, rememberedValue, an optional update, then changed(viewState), rememberedValue and an optional update. The replacement calls rememberClick first and rememberViewStateCallback second, on consecutive lines. I add a comment there saying that order is fixed. The objects built inside are the same: a CardTapCallback with byte 1 whose state, actions and card fields are set, and a ViewStateCallback with byte 5 whose viewState field is set. Each is followed by VarHandle.storeStoreFence before it is handed to updateRememberedValue, as now. CardViews.render still receives onClick and onViewState in the same argument positions.

To check the behaviour, take a first composition with text "Inbox". The slot is EMPTY, so today the measure call runs with the constraints built from available, clamped to 0 if negative. If the text fits on one line, lineOffset of the last line equals lineOffset of the first line, the difference is 0, and the stored DpValue is 0. barHeight is then BarDefaults.extraHeight + 0 + 0. With the helper, the same condition fires on remembered == Slots.EMPTY and stores the same DpValue, and textHeight is again 0.

On a recomposition where only an unrelated field, such as state, is different, none of the five top-bar inputs report a change. Today the stored value is reused without measuring, and the helper does the same. On the card side, a new state instance makes changedInstance(state) true. Both today and afterwards, a fresh CardTapCallback is built with the new state and the existing actions and card, and the view-state callback is reused if viewState did not change.

A couple of edge cases are worth stating. A negative available width, for example when the insets exceed the bounded width minus 24 dp, is passed to the helper unchanged. The helper still registers changedInt with the raw negative value and clamps only inside the ConstraintsFactory.create call, exactly as before. So a change from -5 to -3 still invalidates the cached height even though both measure at width 0. I keep that behaviour and move the clamping note into the helper next to the code it describes. The existing comment beside the available computation, which says the clamp happens when the measuring constraints are built, stays true.

An unbounded width gives maxWidth of positive infinity, and that path is untouched because the width arithmetic stays inline. The cast of the stored slot to DpValue inside rememberTitleHeight matches the old unwrapping. The casts to Callback in the card helpers match the old casts of remembered and rememberedView.

The comments that explained each remembered block move with it. "The height is measured again when the text, available width, style, measurer or density changed, or when nothing is stored yet" becomes the title-height helper's doc. The note that the click callback is rebuilt only when the state, actions or card instance changes becomes rememberClick's doc. The note that the view-state callback depends only on viewState becomes rememberViewStateCallback's doc. The comment on how the height is derived from line offsets moves inside the helper beside that computation. The class comment gains a sentence saying that each remembered value lives in its own helper and is queried in a fixed order, because stored values are matched by position. The other statements in that comment stay accurate.

Nothing public changes. The fields, the constructor, the variant field and the invoke signature are the same. No new types are introduced, and every call the helpers make already appears in the method in the same form. The only new members are three private static methods.

A test with a recording composer should pin down the exact sequence of changed, changedInt, changedInstance, rememberedValue and updateRememberedValue calls for both variants. The cases to cover are a first run (slots EMPTY), a run with nothing changed, and a run where one input changed, with the sequence compared against the current behaviour. It should also confirm that a single-line title yields a barHeight equal to BarDefaults.extraHeight. It should confirm that the same callback instances reach CardViews.render across runs with unchanged inputs, and that a fresh one arrives when the card instance changes.

@@ -3,7 +3,9 @@
  * top bar whose height grows with the title text, measured only when its inputs change and cached
  * in the composer. Variant 0 draws a card through CardViews.render, with click and view-state
  * callbacks that are cached and rebuilt only when their captured objects change. Callers fill the
- * public fields before invoke, which reads them on every call.
+ * public fields before invoke, which reads them on every call. Each remembered value is kept by its
+ * own helper, which asks the composer about its inputs in a fixed order, because stored values are
+ * matched by position.
  */
 package unnamed;
 
@@ -28,7 +30,6 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         byte variant = this.variant;
         kotlin.Unit unit = UnitValue.INSTANCE;
-        SlotMarker empty = Slots.EMPTY;
         if (variant != 0) {
             String text = (String) this.value;
             ModifierChain modifier = (ModifierChain) this.extra;
@@ -61,18 +62,7 @@
                 // are built.
                 int available = density.roundToPx(maxWidth - 24.0F + 0.0F) - horizontal;
                 // Remember the height of the text laid out at the available width.
-                boolean invalid = composer.changed(text) | composer.changedInt(available) | composer.changed(style) | composer.changed(measurer) | composer.changed(density);
-                // The height is measured again when the text, available width, style, measurer or
-                // density changed, or when nothing is stored yet.
-                Object remembered = composer.rememberedValue();
-                if (invalid || remembered == empty) {
-                    TextMeasureHelper.SingleLine layout = TextMeasureHelper.measure(measurer, text, style, 2, ConstraintsFactory.create(0, available < 0 ? 0 : available, 0, 0, 13), 1992).layout;
-                    // Height is the gap between the offsets of the last and first lines, in dp; a
-                    // single line gives 0, which leaves only the bar's extra height.
-                    remembered = DpValue.of(density.heightToDp(layout.lineOffset(layout.lineCount - 1) - layout.lineOffset(0)));
-                    composer.updateRememberedValue(remembered);
-                }
-                float textHeight = ((DpValue) remembered).value;
+                float textHeight = rememberTitleHeight(composer, text, available, style, measurer, density);
                 float barHeight = BarDefaults.extraHeight + textHeight + 0.0F;
                 StringLambda title = new StringLambda((byte) 2);
                 title.text = text;
@@ -105,31 +95,9 @@
         int changed = (Integer) changedArg;
         // This branch never reads the first argument.
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            // The click callback is rebuilt only when the state, actions or card instance changes;
-            // otherwise the same object is passed on each run.
-            boolean invalid = composer.changedInstance(state) | composer.changedInstance(actions) | composer.changedInstance(card);
-            Object remembered = composer.rememberedValue();
-            if (invalid || remembered == empty) {
-                CardTapCallback click = new CardTapCallback((byte) 1);
-                remembered = click;
-                click.state = state;
-                click.actions = actions;
-                click.card = card;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(remembered);
-            }
-            Callback onClick = (Callback) remembered;
-            boolean viewChanged = composer.changed(viewState);
-            Object rememberedView = composer.rememberedValue();
-            // The view-state callback likewise depends only on viewState.
-            if (viewChanged || rememberedView == empty) {
-                ViewStateCallback onView = new ViewStateCallback((byte) 5);
-                rememberedView = onView;
-                onView.viewState = viewState;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(rememberedView);
-            }
-            Callback onViewState = (Callback) rememberedView;
+            // The callbacks are remembered in this order on every run: click, then view state.
+            Callback onClick = rememberClick(composer, state, actions, card);
+            Callback onViewState = rememberViewStateCallback(composer, viewState);
             CardIdUtil companion = Card.Companion;
             CardViews.render(card, content, onClick, onViewState, null, composer, 0);
         } else {
@@ -137,4 +105,58 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the title height in dp. The text is measured again at the available width when the
+     * text, available width, style, measurer or density changed, or when nothing is stored yet.
+     * The composer is asked about every input, in this order, before the stored value is read.
+     */
+    private static float rememberTitleHeight(UiComposer composer, String text, int available, TextStyleSpec style, TextMeasureHelper measurer, ScreenDensity density) {
+        boolean invalid = composer.changed(text) | composer.changedInt(available) | composer.changed(style) | composer.changed(measurer) | composer.changed(density);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Slots.EMPTY) {
+            // A negative available width is clamped to 0 for the measuring constraints.
+            TextMeasureHelper.SingleLine layout = TextMeasureHelper.measure(measurer, text, style, 2, ConstraintsFactory.create(0, available < 0 ? 0 : available, 0, 0, 13), 1992).layout;
+            // Height is the gap between the offsets of the last and first lines, in dp; a single
+            // line gives 0, which leaves only the bar's extra height.
+            remembered = DpValue.of(density.heightToDp(layout.lineOffset(layout.lineCount - 1) - layout.lineOffset(0)));
+            composer.updateRememberedValue(remembered);
+        }
+        return ((DpValue) remembered).value;
+    }
+
+    /**
+     * Returns the card's click callback. It is rebuilt only when the state, actions or card
+     * instance changes; otherwise the same object is returned on each run.
+     */
+    private static Callback rememberClick(UiComposer composer, MutableValue state, CardActions actions, Card card) {
+        boolean invalid = composer.changedInstance(state) | composer.changedInstance(actions) | composer.changedInstance(card);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Slots.EMPTY) {
+            CardTapCallback click = new CardTapCallback((byte) 1);
+            remembered = click;
+            click.state = state;
+            click.actions = actions;
+            click.card = card;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Callback) remembered;
+    }
+
+    /**
+     * Returns the card's view-state callback, which depends only on viewState.
+     */
+    private static Callback rememberViewStateCallback(UiComposer composer, ViewState viewState) {
+        boolean viewChanged = composer.changed(viewState);
+        Object remembered = composer.rememberedValue();
+        if (viewChanged || remembered == Slots.EMPTY) {
+            ViewStateCallback onView = new ViewStateCallback((byte) 5);
+            remembered = onView;
+            onView.viewState = viewState;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Callback) remembered;
+    }
 }
